The main banner moves to its next page every three seconds even when the user navigates with a screen reader that explores by touch. A banner can slide away while it is still being read out, and a double tap meant for one banner can land on the next. While touch exploration is on, the banner should stay on its current page, resting squarely on it, until the user moves it. Switching the mode on or off while the banner is displayed should take effect straight away. Everyone else should see the same three-second rotation as today.

The banner rotation is a coroutine inside a LaunchedEffect keyed on isAttached, vo?.modified and isPaused. Its loop checks that the view is attached and not pressed, animates to pagerState.currentPage + 1, and waits 3000 milliseconds before it goes round again. Nothing in those keys or in that check asks how the user is operating the device, so the pager moves on the same schedule for a screen reader user as for anyone else.

That schedule suits a sighted user, who takes in a banner at a glance and can hold it with a finger. Under touch exploration a finger on the screen asks for the element below it to be read, and activation is a separate double tap. Speech for one banner can easily take longer than three seconds, so the content can change in the middle of a sentence. The press-driven isPaused flag probably does not help, because in this mode the touch gestures go to the accessibility service first and may never reach the banner as an ordinary press.

I want a third reason for the rotation to stand still, next to detachment and a press. The platform already offers the right signal: AccessibilityManager reports isTouchExplorationEnabled and accepts a TouchExplorationStateChangeListener for changes. I prefer this to the broader isEnabled property, which is also true for services that have nothing to do with reading the screen, such as some password managers and automation tools. Using isEnabled would stop the rotation for people who never asked for that.

One alternative is to lengthen the delay instead of stopping. Any fixed number would be a guess, since speech rate and banner text both vary, and the page would still move eventually without the user asking. Another is to set isPaused from the accessibility state. That flag is written by the press callback, though, so a release would clear it and start the rotation again while the mode is still on. A separate value avoids two writers disagreeing over one flag.

The new value follows the pattern already used for isAttached: it is seeded from the current state, because a listener only reports later changes, and a DisposableEffect registers the listener and removes it in onDispose. I put this in a private composable, rememberTouchExplorationState, so that the body of the banner gains one line for it and not a second block of listener code. It returns a State, so code that reads it through the delegate always sees the latest value, including a coroutine that is already running.

There is a small gap between seeding the value during composition and registering the listener when the effect runs. If the mode changes in that gap, the listener never hears of it and the banner would act on a stale answer until the next change. Reading isTouchExplorationEnabled once more right after registration closes the gap, and writing an equal value to a mutableStateOf holder triggers no recomposition, so it costs nothing in the usual case.

The flag becomes a key of the auto-advance effect, and the effect returns at once when it is true. Switching the mode on therefore cancels a running loop, and switching it off launches the effect again. I also add the flag to the check inside the loop. The loop already tests isAttached and isPaused there although both are keys, and the same reasoning holds here: the state can change just before recomposition has relaunched the effect, and the live check stops an animation from starting in that moment.

Cancellation has one awkward consequence. If the mode is switched on in the middle of animateScrollToPage, the animation dies where it is and the pager can come to rest between two pages, with nothing left to move it on. So a separate effect, keyed only on the new flag, looks at currentPageOffsetFraction and calls scrollToPage(currentPage) when it is not zero. It must not live inside the auto-advance effect, because that one also relaunches when a press ends, and a jump at that point could cut off the user's own swipe while it is still settling.

Take a list of three banners with initialPage 0 and touch exploration on. Under the present lines the pager leaves page 0 after three seconds, and a further three-second wait follows each move, whatever is being read. Under the new lines the effect returns before any delay, so currentPage stays 0 until the user changes it. If the user then switches the mode off, the effect starts afresh and the first move to page 1 comes three seconds later. With the mode off from the start, the flag is false in every check and the sequence is the one that runs today.

As a second example, suppose the mode comes on while the pager is animating, with currentPage at 4 and an offset fraction of 0.3. Without the settling effect the banner would stay three tenths of a page off. With it, the pager goes to page 4 with no offset. When the mode is already on at first composition the fraction is normally zero, so that effect does nothing.

A change of vo?.modified still sends the pager back to initialPage in either mode. That is new content arriving rather than rotation, and holding the old position over a different list would be wrong. The way the holder is built does not change either: the recycler adapter creates it with a parent and a view model, and that call keeps working. The summary comment at the top lists what auto-advance depends on, so it has to mention touch exploration too, as does the short comment above the effect.

A Compose test with a controlled clock should pin down four things. With the mode on, the page is unchanged well past three seconds. With it off, the page moves as it does now. Switching it on during an animation leaves an offset fraction of zero, and switching it off brings the first move only after a full delay. It is also worth checking that disposing the composition removes the listener, because AccessibilityManager lives longer than any one holder and would otherwise keep it. On a device, I still have to check that a swipe made through the screen reader turns the banner by hand.

@@ -3,20 +3,26 @@
  * renderBanner, which replaces the composition on each bind. The composition tracks window
  * attachment with a listener and shows a header plus a looping banner pager when the list is
  * non-empty, or a skeleton otherwise. Auto-advance depends on attachment, a press-driven pause
- * flag and the modified value, and a change in any of them restarts the timer. Header and banner
- * clicks both go through clickUrlDefault on the view model.
+ * flag, the modified value and touch exploration, and a change in any of them restarts the timer.
+ * While touch exploration is on, the pager does not advance by itself, so a screen reader can
+ * finish a banner before it moves. Header and banner clicks both go through clickUrlDefault on
+ * the view model.
  */
 package velravex.holder
 
 import net.sytador.common.searchresult.clickUrlDefault
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +70,8 @@
             // changes.
             var isAttached by remember { mutableStateOf(view.isAttachedToWindow) }
             var isPaused by remember { mutableStateOf(false) }
+            // Kept apart from isPaused, which a press release would reset to false.
+            val isTouchExploring by rememberTouchExplorationState(context)
 
             // Keyed on view so the listener is re-registered if LocalView changes. onDispose
             // removes it so the view holds no reference to a disposed composition.
@@ -89,8 +97,22 @@
                     LaunchedEffect(vo?.modified) {
                         pagerState.scrollToPage(vo?.initialPage ?: 0)
                     }
-                    // Auto-advance the pager every 3 seconds while attached and not paused
-                    LaunchedEffect(isAttached, vo?.modified, isPaused) {
+                    // Switching touch exploration on cancels a running page animation, which can
+                    // leave the pager between two pages. This puts it back on the current page.
+                    // It is keyed on isTouchExploring alone, so the end of a press does not
+                    // trigger it and cut off a swipe that is still settling.
+                    LaunchedEffect(isTouchExploring) {
+                        if (isTouchExploring && pagerState.currentPageOffsetFraction != 0f) {
+                            pagerState.scrollToPage(pagerState.currentPage)
+                        }
+                    }
+                    // Auto-advance the pager every 3 seconds while attached, not paused and not
+                    // explored by touch
+                    LaunchedEffect(isAttached, vo?.modified, isPaused, isTouchExploring) {
+                        // isTouchExploring is an effect key, so switching the mode off relaunches
+                        // this block and starts the loop with a full delay.
+                        if (isTouchExploring) return@LaunchedEffect
+
                         if ((vo?.list?.size ?: 0) <= 1) return@LaunchedEffect
 
                         // isAttached is an effect key, so a later attach relaunches this block and
@@ -102,7 +124,9 @@
                         while (true) {
                             // isPaused is also a key, so a press cancels the loop and a release
                             // restarts it with a fresh 3-second delay.
-                            if (isAttached == true && !isPaused) {
+                            // isTouchExploring is read live here, in case it changes just before
+                            // the relaunch.
+                            if (isAttached == true && !isPaused && !isTouchExploring) {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
                             delay(3000)
@@ -137,3 +161,33 @@
         renderBanner(data as MainBannerListVO?)
     }
 }
+
+/**
+ * Tracks whether touch exploration is on, the mode in which a screen reader reads out the element
+ * under the finger. The returned state follows the system setting for as long as the caller stays
+ * in the composition.
+ */
+@Composable
+private fun rememberTouchExplorationState(context: Context): State<Boolean> {
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isTouchExploring = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    // onDispose removes the listener because the accessibility manager outlives the composition.
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isTouchExploring.value = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, since the mode may have changed between composition and registration.
+        isTouchExploring.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isTouchExploring
+}
